Packing a folder into a zip is all or nothing today: every file under the folder goes into the archive, so a caller who wants to leave out working or log files has to delete or move them first. Let a caller optionally pass a list of file extensions, without the dot and matched in exact case, whose files are left out at every depth. Folders must still appear in the archive, even if all their files are left out, and files without an extension are always packed. Packing without such a list must give the same archive, name and errors as now.

The public zipFolder takes one argument, the folder path, and hands the open stream to a private recursive method of the same name. That method has one test that matters for content, isFile: whatever passes it is opened and given an entry. Nothing between the caller's path and that entry lets anyone say that a certain sort of file does not belong in the archive. The only way to get a smaller archive is to change the folder on disk before packing it, which is clumsy and destructive if the folder is still needed.

The class already thinks in terms of file types given as extensions, so the natural way to say what to leave out is a list of extensions. I add a second public form of zipFolder that takes a String array of them, and the one-argument form passes null to it. KMManager calls zipFolder with just the folder path, so that signature has to stay and has to mean what it means now: null excludes nothing, and the same entries are written.

A java.io.FileFilter parameter is the obvious alternative and is more general. I decide against it because it raises a question the caller has to get right every time: whether the filter also sees directories. A filter that accepts only names ending in ".set" would reject subfolders if it did, and whole branches would vanish silently. A list of extensions has one meaning, applies to files only, and is easy to take from a setting later. An include list is the other candidate, but an unexpected new type would then drop out without notice, which is the worse way to fail for an export.

The check belongs inside the isFile branch of the recursive method, before the FileInputStream is opened. There it covers every depth with one line, and a file that is left out is never opened, so it cannot fail the packing by being unreadable. Putting it in the loop over the children would work too, but it would need its own isFile test beside the one that already exists. The recursion only has to carry the list along.

Directories stay untouched. The comment on the recursive method promises that directories get their own entry so that empty folders survive, and that the starting folder is the top-level entry of the archive. Code that unpacks the archive probably relies on that top-level entry to find its working folder, so I do not want an option that can remove it. A folder named "old.log" is therefore still packed when "log" is in the list, and a folder whose files are all left out simply becomes an empty one.

Take a folder /tmp/out/exp holding a.set, b.log and a subfolder sub with c.log, on a system whose separator is a slash. Today the call with /tmp/out/exp writes exp/, exp/a.set, exp/b.log, exp/sub/ and exp/sub/c.log, in whatever order the directory listing gives. With the new form and a list holding "log", the entries are exp/, exp/a.set and exp/sub/. The one-argument call keeps giving all five.

Finding the type of a name needs a small helper, and I settle its edges on purpose. It takes the text after the last dot, so "a.b.set" is of type "set" and "report." is of the empty type, which only matches if the caller lists an empty string. A name without any dot, such as "README", has no type at all; the helper returns null and the file is always packed. A name like ".log" counts as type "log", since its last dot is at position 0 and the rest is "log".

Matching is by equals, so "LOG" in the list does not exclude "b.log", and ".log" with its dot matches nothing in ordinary use. The other type checks in the class probably compare in exact case as well, which I still want to confirm, and a packing option with looser rules would be a surprise beside them. The comment on the new form says both things, because a silently ignored ".log" is the most likely mistake. A null element in the array is harmless, as equals answers false for it.

One consequence deserves a sentence in the comment. Both forms build the name as the folder's absolute path plus ".zip", and the FileOutputStream on it replaces what was there. Packing the same folder twice, once in full and once with types left out, leaves only the later archive. I keep this because callers use the returned name to find the file, and a different name for the reduced archive would make the two forms behave unlike each other for little gain.

A test should pack a small tree like the one above and compare the set of entry names, not their order. It should pin that the one-argument form and the new form with null or an empty array give the same names, that "log" removes files at both depths, that the emptied subfolder keeps its entry, and that "README" survives. A folder named with a listed extension and a list entry in the wrong case are worth one case each. A missing path should be checked through the new form as well, since both now run the same body.

@@ -112,6 +112,34 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Returns the text after the last dot, e.g. "a.b.set" gives "set" and "report." gives "". A
+	 * name without a dot has no type and gives null.
+	 */
+	private static String getFileType(String fileName){
+		int dot = fileName.lastIndexOf('.');
+		if(dot == -1){
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+	
+	/**
+	 * Exact, case-sensitive match of the file's type against the list. A null or empty list
+	 * excludes nothing, and a file without a type is never excluded.
+	 */
+	private static boolean isTypeExcluded(String fileName, String[] excludedTypes){
+		if(excludedTypes==null || excludedTypes.length==0) return false;
+		String fileType = getFileType(fileName);
+		if(fileType==null) return false;
+		for(int i=0;i<excludedTypes.length;i++){
+			if(fileType.equals(excludedTypes[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -308,11 +336,14 @@
 	/**
 	 * Recursively writes entries named with the accumulated path prefix; directories get their own
 	 * entry ending in a separator, so empty folders survive, and the starting folder becomes the
-	 * archive's top-level entry.
-	 */
-	private static void zipFolder(ZipOutputStream zos, File curFileOrFolderToZip, String path) throws Exception{
+	 * archive's top-level entry. Files whose type is in excludedTypes are left out at every depth;
+	 * directories never are, whatever their name.
+	 */
+	private static void zipFolder(ZipOutputStream zos, File curFileOrFolderToZip, String path, String[] excludedTypes) throws Exception{
 		if(curFileOrFolderToZip==null) return;
 		if(curFileOrFolderToZip.isFile()){
+			// checked before opening, so an excluded file is not read at all
+			if(isTypeExcluded(curFileOrFolderToZip.getName(), excludedTypes)) return;
 			FileInputStream fis = new FileInputStream(curFileOrFolderToZip);
 			try{
 				zos.putNextEntry(new ZipEntry(path+curFileOrFolderToZip.getName()));
@@ -330,7 +361,7 @@
 			File[] files = curFileOrFolderToZip.listFiles();
 			if(files!=null && files.length>0){
 				for(int i=0;i<files.length;i++){
-					zipFolder(zos,files[i],(path+name));
+					zipFolder(zos,files[i],(path+name),excludedTypes);
 				}
 			}
 		}
@@ -342,6 +373,16 @@
      * even when zipping fails.
      */
     public static String zipFolder(String folder) throws Exception{
+        return zipFolder(folder, null);
+    }
+	
+    /**
+     * Same as zipFolder(String), but leaves out the files whose extension is in excludedTypes.
+     * Extensions are given without the dot and match case-sensitively, e.g. "log" leaves out
+     * "b.log" but not "b.LOG". Folders keep their entries even when all their files are left out.
+     * The archive name does not depend on the list, so an earlier "<folder>.zip" is replaced.
+     */
+    public static String zipFolder(String folder, String[] excludedTypes) throws Exception{
         File f = new File(folder);
         if(f.exists() && f.isDirectory()){
            String toName = f.getAbsolutePath()+".zip";
@@ -350,7 +391,7 @@
            
            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(toName));
            try{              
-              zipFolder(zos,f,""); 
+              zipFolder(zos,f,"",excludedTypes); 
               return new File(toName).getName();
            }finally{
               zos.close();
